CompletedMetrics accepts whatever figures a finished inference reports and says nothing when they cannot be right. A total token count smaller than prefill plus decode, a negative count or time, or a rate that is NaN, infinite or negative is carried silently into the reported stats, where it is hard to trace back. Please have such figures show up in the application log as a warning when the metrics are recorded. It should say which values are wrong and give the full set. Plausible metrics should log nothing, and the values must still be stored exactly as given.

CompletedMetrics is the point where the numbers of a finished inference become a fixed record. Its constructor copies six primitives into final fields and does nothing else. The header comment is candid that no relation between tokenCount and the two phase counts is enforced, and the constructor comment says zero or negative values are stored as given. That is a reasonable contract for a value class, but it also means that a wrong figure leaves no trace at the moment it arrives.

This matters because later code tends to smooth such figures over. LiteRtLmEngine derives its prompt token figure as the larger of tokenCount minus decodeTokens and prefillTokens. When the total is too small, that expression falls back to prefillTokens and the disagreement disappears. The same engine also uses tokenCount as its conversation token count, where a low total probably has a real effect on whatever is decided from it.

Take prefillTokens 120, decodeTokens 40, tokenCount 100, prefillTps 300.0, decodeTps 20.0 and ttftMs 450. Today the constructor stores these and returns quietly. The engine's prompt figure becomes the maximum of 60 and 120, so 120, which looks perfectly healthy, while the conversation count is 100 although the two phases alone account for 160. With the new check the same object is built with the same values, and one warning says that tokenCount=100 is below the phase total of 160, followed by the object's own text.

A second case is a rate computed over a zero duration. With prefillTokens 12, decodeTokens 1, tokenCount 13, prefillTps 240.0, decodeTps positive infinity and ttftMs 50, the counts agree and only the rate is unusable. At present the infinity is simply kept. Afterwards the warning contains "decodeTps=Infinity is not a finite, non-negative rate". NaN takes the same path, because I test with Double.isFinite first; a plain comparison against zero would let NaN through, since rate < 0.0 is false for it.

I put the check in the constructor, after the last assignment, because that is the one place every instance passes through and where all six values are known together. The class is final and every field is set by then, so calling an instance method and using the object's text in the message is safe. Checking in the engine instead would tie the diagnosis to one consumer and would have to be repeated by any other code that builds these metrics.

Rejecting bad input with an exception is the obvious alternative, and I decide against it. The constructor promises to store what it is given, and a finished inference should not fail because its statistics are off. Clamping is worse, since it would destroy the very evidence I want to expose. So the values stay untouched and the only new effect a caller can notice is a log record.

The rules are deliberately narrow. A negative count or time and a non-finite or negative rate are wrong on their face. For the total I only object when it is smaller than prefill plus decode. A larger total is normal, because tokenCount probably covers earlier turns of the conversation as well. Zeros are also left alone: the engine guards its prefill time on the rate being above zero, which suggests that an unmeasured rate arrives as zero, and warning about it would only be noise.

One arithmetic detail needs care. Adding two int counts can wrap to a negative number, and then the total would seem large enough when it is not. I widen to long before the addition, so prefillTokens of 2147483647 with decodeTokens of 1 gives 2147483648, and any int total is correctly reported as too small.

All findings for one object go into a single record, joined with semicolons. One broken run can easily upset several fields at once, and separate lines would be harder to read together and could be interleaved with other output. The full object text closes the message so that the plausible values are there for comparison too. It holds only counts, rates and a time, so no prompt or reply text reaches the log. The message is only put together when something was found; a clean run costs a few comparisons and an empty joiner, which is negligible next to an inference.

For the logger I use java.util.logging from the standard library, which needs no new dependency, with a logger named after the class so it can be filtered or silenced on its own. One thing still has to be checked: whether whatever creates these metrics uses a negative ttftMs to mean "not measured". If it does, every such run would produce a warning, and that rule should be relaxed. The comments at the top, on the class and on the constructor need to mention the warning, since they otherwise describe a constructor that only stores.

A test should attach a handler to the class's logger and pin three things. The first example yields exactly one warning that names tokenCount and 160, while the fields still read 120, 40 and 100. An all-zero record and an ordinary one with tokenCount equal to or above the phase sum yield none. NaN, infinity and a negative value are each reported under the right field name, and an object with two faults still yields one record that names both.

@@ -1,19 +1,25 @@
 /*
  * Immutable record of a finished inference's prefill and decode token counts, a total token count,
  * per-phase rates and a millisecond timing. The constructor stores the values unchanged and does
- * not enforce any relation between tokenCount and the two phase counts. Equality, hashing and text
- * cover all six fields.
+ * not enforce any relation between tokenCount and the two phase counts; figures that cannot be
+ * right are only reported as a warning in the log. Equality, hashing and text cover all six
+ * fields.
  */
 package app.inference;
 
 import app.chat3.ComposeUtilsKt;
 import app.runtime3.StringFormatter;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 import util.HashUtils;
 
 /**
- * Performance metrics from a completed inference.
+ * Performance metrics from a completed inference. Implausible figures, such as a negative count or
+ * a rate that is not finite, are kept but logged once when the metrics are created.
  */
 public final class CompletedMetrics {
+
+   private static final Logger LOGGER = Logger.getLogger(CompletedMetrics.class.getName());
 
    public final int prefillTokens;
 
@@ -29,7 +35,8 @@
 
    /**
     * Every argument is primitive, so no null checks apply; zero or negative values are stored as
-    * given.
+    * given. Values that contradict each other or cannot occur are logged as a warning, never
+    * rejected or corrected.
     */
    public CompletedMetrics(
       int prefillTokens, 
@@ -44,6 +51,45 @@
       this.prefillTps = prefillTps;
       this.decodeTps = decodeTps;
       this.ttftMs = ttftMs;
+      this.logAnomalies();
+   }
+
+   /**
+    * Writes a single warning that names every implausible figure, or nothing if there is none.
+    */
+   private void logAnomalies() {
+      StringJoiner anomalies = new StringJoiner("; ");
+      checkNotNegative(anomalies, "prefillTokens", this.prefillTokens);
+      checkNotNegative(anomalies, "decodeTokens", this.decodeTokens);
+      checkNotNegative(anomalies, "tokenCount", this.tokenCount);
+      checkRate(anomalies, "prefillTps", this.prefillTps);
+      checkRate(anomalies, "decodeTps", this.decodeTps);
+      checkNotNegative(anomalies, "ttftMs", this.ttftMs);
+      // Added as long so that two large phase counts cannot wrap around. A total above the sum is
+      // fine, only a smaller one is a contradiction.
+      long phaseTotal = (long) this.prefillTokens + this.decodeTokens;
+      if (this.tokenCount < phaseTotal) {
+         anomalies.add("tokenCount=" + this.tokenCount + " is below the phase total of " + phaseTotal);
+      }
+
+      if (anomalies.length() > 0) {
+         LOGGER.warning("Inconsistent metrics (" + anomalies + "): " + this);
+      }
+   }
+
+   private static void checkNotNegative(StringJoiner anomalies, String name, long value) {
+      if (value < 0L) {
+         anomalies.add(name + "=" + value + " is negative");
+      }
+   }
+
+   /**
+    * A rate of zero is accepted, since it can stand for a phase that was not measured.
+    */
+   private static void checkRate(StringJoiner anomalies, String name, double rate) {
+      if (!Double.isFinite(rate) || rate < 0.0) {
+         anomalies.add(name + "=" + rate + " is not a finite, non-negative rate");
+      }
    }
 
    @Override
